When the ad SDK cannot work out what an impression earned, it can hand back a negative revenue (or a value that is not a real number). The revenue reporter only guards against this in some places. Two payloads already send zero, but the ad-health micros, the converted value that decides the follow-up reports, and the revenue string given to the host app's callback all carry the raw value. One impression can therefore be reported as zero in one place and as a negative amount in another. Every report built for an impression should use the same non-negative revenue, with unknown revenue treated as zero.

`reportRevenue` reads `ad.getRevenue()` again each time it needs the number, and the reads do not all treat it the same way. The first read turns it into micros with `(int) (ad.getRevenue() * 1000000.0)`, with no check at all. A little further down, the ad-health call gets the double as `ad.getRevenue() > 0 ? ad.getRevenue() : 0`. The first JSON payload repeats that same ternary. The converted value comes from `a_2.iCSAInEt(ad.getRevenue())` with the raw number. The host callback builds its string from `String.valueOf(ad.getRevenue() * 1000.0)`, also raw.

The ternary in two places shows that non-positive revenue was already seen as something to mask. The mask just never reached the other three reads. The result is a split payload. For a revenue of -1.0, the ad-health call gets micros of -1000000 but a double of 0 in the same argument list. The first JSON object reports 0. The external callback is told "-1000.0". What `iCSAInEt` does with a negative input depends on code in `a_2`, and that still has to be checked. Whatever it returns decides `flurryEnabled`, which gates the Facebook, Flurry and Tapjoy-style reports, so feeding it -1.0 is a gamble.

Values that are not numbers are another case. `NaN > 0` is false, so the ternary already turns NaN into 0. But `(int) (NaN * 1000000.0)` is 0 only by the rules of the cast, and the callback string would read "NaN". Positive infinity passes the `> 0` test, casts to `Integer.MAX_VALUE` micros, and prints as "Infinity". These are unlikely from the ad SDK, but they cost nothing to close once there is a single place that decides what revenue is reportable.

So I want one rule, applied once per impression. I will add a small private static helper, `reportableRevenue(MaxAd ad)`. It returns the revenue when it is a finite positive number and 0 otherwise. `reportRevenue` reads it once at the top into a local and uses that local for the micros, the ad-health double, the first JSON payload, the `iCSAInEt` input and the callback string. The two existing ternaries go away, because the helper already does what they did. For every finite positive revenue the helper returns the value unchanged, so those impressions are reported exactly as before.

I considered copying the ternary into the three unguarded spots instead of adding a helper. That keeps the file's habit of inlining, but it leaves five copies of one rule. It also still lets infinity through, and it keeps calling `getRevenue()` several times per impression. A single read also means every payload describes the same number, even if the ad object ever returned a different value on a later call. I also considered skipping the reports entirely when revenue is unknown. That would drop impressions that ad health and the first JSON report count today, which is a much larger change than the gap calls for.

The helper is written as `!(value > 0) || Double.isInfinite(value)` rather than `value < 0`. That way NaN keeps falling to 0 just as it does under today's ternary, and exact zero still maps to zero. It stays private and static and takes the `MaxAd` the method already has, so nothing outside the class changes. The constructor, the `session` field and `onAdRevenuePaid` are untouched, and `AmazonMaxRewardedAdWrapper` keeps building the reporter with `new AdRevenueReporter2(this)` and attaching it as its revenue listener.

Two examples pin this down. Take a normal impression with revenue 0.5. Today the micros are `(int) (0.5 * 1000000.0)`, which is 500000. The ad-health double and the first JSON value are both 0.5, `iCSAInEt` receives 0.5, and the callback string is "500.0". After the change the helper returns 0.5, so every one of those values is the same as before.

Now take revenue -1.0. Today the micros are -1000000, the ad-health double is 0, the first JSON value is 0, `iCSAInEt` receives -1.0, and the callback string is "-1000.0". After the change the helper returns 0, so the micros are 0, both doubles are 0, `iCSAInEt` receives 0.0, and the callback string is "0.0".

Caller-visible effects come only from non-positive or non-finite revenue. The ad-health micros argument can no longer be negative. The host app's `onAdShown` JSON no longer carries a negative or non-numeric revenue string. The input to `iCSAInEt` is never negative. The converted `flurryRevenue` used in the Tapjoy-style payload is still whatever `iCSAInEt` returns, and I leave its handling alone, because that conversion belongs to `a_2`. The key strings and their order in every JSON object stay the same, so the payload shape that receivers read is unchanged.

The int cast deserves one more look. For finite positive revenue the micros could in principle exceed `Integer.MAX_VALUE` above roughly 2147 units of currency per impression. That is not a realistic single-impression amount, and it behaves exactly as it does today, so I leave the cast as it is. Only infinity, which used to saturate, is now mapped to 0.

The helper needs a comment saying why it exists: the SDK can report a negative revenue when the value is unavailable, and every report here must agree on one sanitized number. No other comment in the method describes revenue handling, so nothing else needs mending. No new imports are needed, because `Double.isInfinite` is in `java.lang` and `MaxAd` is already imported.

A test should stub `MaxAd.getRevenue()` with 0.5, 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and capture the arguments given to `a_2.aHlSwSc`, `a_2.iCSAInEt` and `MJSDK.callbackExt.onAdShown`. For 0.5 it should assert micros of 500000, a double of 0.5 and a callback value of "500.0", which is today's behaviour. For each of the other four inputs it should assert micros of 0, a double of 0, an `iCSAInEt` input of 0.0 and a callback value of "0.0". It should also verify that `getRevenue()` is read only once per report.

@@ -17,6 +17,18 @@
 
     public AdRevenueReporter2(AmazonMaxRewardedAdWrapper wrapper) {
         this.session = wrapper;
+    }
+
+    // The ad SDK can report a negative (or otherwise unusable) revenue when the
+    // value of an impression is unavailable. Every report built for one
+    // impression reads the revenue through here so that they all agree on a
+    // single finite, non-negative amount; unknown revenue is reported as zero.
+    private static double reportableRevenue(MaxAd ad) {
+        double value = ad.getRevenue();
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     private static final char[] lookupTable = {};
@@ -158,7 +170,8 @@
     }
 
     public final void reportRevenue(MaxAd ad) {
-        int revenue = (int) (ad.getRevenue() * 1000000.0);
+        double reportable = reportableRevenue(ad);
+        int revenue = (int) (reportable * 1000000.0);
         if (MJSDK.getIsUseAdHealth()) {
             String adTestName = "";
             if (ad.getWaterfall() != null) {
@@ -174,7 +187,7 @@
                     revenue,
                     session.adUnitKey,
                     session.placement,
-                    ad.getRevenue() > 0 ? ad.getRevenue() : 0,
+                    reportable,
                     ad.getCreativeId(),
                     ad.getAdReviewCreativeId(),
                     adTestName,
@@ -188,7 +201,7 @@
                     decryptChars(11, (byte) -109, ""));
             args.put(
                     decryptIntArray(new int[]{}, 17),
-                    ad.getRevenue() > 0 ? ad.getRevenue() : 0);
+                    reportable);
             args.put(decryptChars(12, (byte) 28, ""), ad.getNetworkName());
             args.put(decryptIntArray(new int[]{}, 9), ad.getAdUnitId());
             args.put(decryptIntArray(new int[]{}, 7), c_2.getCny());
@@ -196,7 +209,7 @@
         } catch (Exception e) {
         }
         a_2.getInstance().ckSdRi(args.toString(), 8);
-        float flurryRevenue = a_2.iCSAInEt(ad.getRevenue());
+        float flurryRevenue = a_2.iCSAInEt(reportable);
         boolean flurryEnabled = flurryRevenue > 0;
         if (flurryEnabled) {
             if (a_2.iFiAIpSVD()) {
@@ -254,7 +267,7 @@
             cbObj.put(decryptChars(6, (byte) -94, ""), formatLabel);
             String networkPlacementCb = ad.getNetworkPlacement();
             cbObj.put(decryptChars(9, (byte) 35, ""), networkPlacementCb);
-            String rp = String.valueOf(ad.getRevenue() * 1000.0);
+            String rp = String.valueOf(reportable * 1000.0);
             cbObj.put(decryptIntArray(new int[]{}, 4), rp);
             MJSDK.callbackExt.onAdShown(cbObj.toString());
         }
